The clock checks can print a line that fits none of the readings they took. Each one reads the wall clock again for every comparison, so a clock that steps back between the second and third read is reported as having moved on. Each check should judge a single later reading and keep its present three texts. A back-to-back pair also covers almost no time. Please add a check over a run of readings, with the number of readings and the gap between them chosen by the caller. It should print one line with how many steps went back, stood still or went forward, where the first backward step came, and the largest step each way.

Each of the six clock checks stores a first reading in t0 and then calls System.currentTimeMillis() inside the if condition and, when that is false, again inside the else-if condition. The two conditions look like a three-way split of one value, but they test two different values. The final else therefore means only that the second read was not below t0 and the third was not equal to it, which is weaker than saying the clock is now ahead.

A concrete case shows the fault. In checkFirstClock, take t0 = 100, a second read of 100 and a third read of 99. The first condition is false because 100 is not less than 100, the second is false because 99 is not equal to 100, and so "fr6ubd9" prints. That is the line for a clock that has moved on, although no read was above 100 and the last one was below it. With one later reading of 100, "5koosshpx7" prints, which is true of the reading that was judged.

The opposite mix is possible too. With t0 = 100, a second read of 101 and a third read of 100, the present lines print "5koosshpx7" even though the clock was seen ahead and then fell back. Judging only the 101 gives "fr6ubd9". The worked case in the existing comment, 101 and then 101, ends in the final line under both versions, so it hides the problem.

There is a milder effect in ordinary running. If the second read equals t0 and the millisecond ticks over before the third, the present code prints the final line, whereas judging the one later reading prints the middle line. I accept that shift, because the printed line then describes a value that was actually compared. The balance between the middle and final lines may change slightly, and anyone counting them should know that.

The repair is to take t1 once, straight after t0, and decide from those two numbers. I could do this inside each method and leave the branches where they are, but then the same three-way decision stays written out six times. The checks differ only in their texts, so one private method that takes both readings and the three texts holds the decision once. Each check keeps its own strings in the same order: behind, level, ahead.

I considered swapping currentTimeMillis for nanoTime and rejected it. These checks ask what the wall clock does, including whether it is moved back, and a monotonic source would make the first branch pointless. Keeping currentTimeMillis keeps the question the same and only makes the answer consistent.

Even a consistent pair says little, because two adjacent reads leave a tiny window for a correction to fall into. Calling a check many times does not fully help, since each call starts from a new t0 and any step that falls between two calls is lost. What is needed is a run in which every reading is compared with the one before it, so that no interval between the first and last reading escapes.

I split that run into three parts: taking the readings, describing them, and a check that joins the two and prints. Describing works on a plain array and never touches the clock, so a backward step can be tried with chosen numbers instead of by altering the machine's time. It also suits the header's promise that the probes have no fields, because everything lives in local variables and one array that belongs to the call.

For the readings 100, 101, 101, 98, 103 the steps are +1, 0, -3 and +5. The summary is behind=1 level=1 ahead=2 firstBehindAt=3 largestBack=3 largestAhead=5. The position is the array index of the reading that fell, so 98 at index 3 is named. When nothing falls the position is -1, which cannot be confused with a real index, since the earliest reading that can fall is at index 1.

I compare neighbours rather than comparing everything with the first reading. Against the first reading, the 98 and any later value under 100 would each count as behind, so one correction would look like several. Against the previous reading, one correction counts once and its size is the size of the step. With a gap in place, that size is the apparent drop, meaning the correction less whatever time passed between the two reads.

The gap is a sleep between neighbours, with none before the first reading or after the last. Spinning would give tighter spacing but would hold a core for the whole run, and this check is meant to be left watching for a while. A gap of 0 is allowed and gives a nearly back-to-back run. Sleep can overshoot, so a forward step a little larger than the gap is normal, and only an outsized largestAhead deserves attention.

Fewer than two readings leave nothing to compare, so asking for them fails with an IllegalArgumentException that states the count, before any array is created. A negative gap is refused by Thread.sleep itself. If the thread is interrupted, the interrupt flag is set again and the exception goes out wrapped in a RuntimeException, so callers need no throws clause and can still see that they were interrupted. In that case no partial summary prints.

Two comments have to follow the code. The header speaks of later readings in the plural and does not mention a run, and the comment on checkFirstClock describes three separate reads. Both would be false afterwards. The note in the middle of that method about the clock moving back between the first two reads goes as well, and its point moves into the method's own comment.

Tests should pin the summary first, since it is exact: the five readings above, an all-equal run, a strictly rising run with position -1, and a run with two falls where the position names the first and largestBack the bigger one. For the real clock, a test can only assert that a short run prints one line whose three counts add up to one less than the number of readings, and that a count of 1 is refused. The six existing checks can be held to printing exactly one of their own three texts.

@@ -1,8 +1,8 @@
 /*
  * Provides isolated probes without any fields: printers that each emit one constant line, clock
- * checks that branch on how later currentTimeMillis readings compare to an earlier one, methods
- * returning a new Date, methods that throw on every call, and two empty loops. With no state,
- * results never depend on which method ran before.
+ * checks that branch on how one later currentTimeMillis reading compares to an earlier one, a
+ * clock check over a whole run of readings, methods returning a new Date, methods that throw on
+ * every call, and two empty loops. With no state, results never depend on which method ran before.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -39,20 +39,15 @@
     }
 
     /**
-     * Branches on three separate reads. Worked case: t0 = 100, the second read gives 101 (not
-     * less) and the third gives 101 (not equal), so the final line prints. The middle line prints
-     * only if the third read still matches t0.
+     * Judges one later read against t0, so the printed line always describes that read. Worked
+     * case: t0 = 100 and the later read gives 101, so the last text prints. A read of 100 prints
+     * the middle text, and 99, possible only if the wall clock is moved back between the two
+     * reads, prints the first. The other five checks of a single pair are built the same way.
      */
     void checkFirstClock() {
         long t0 = System.currentTimeMillis();
-        // Reached only if the wall clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("evxvc9hf");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("5koosshpx7");
-        } else {
-            System.out.println("fr6ubd9");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockLine(t0, t1, "evxvc9hf", "5koosshpx7", "fr6ubd9");
     }
 
     /**
@@ -69,13 +64,8 @@
 
     void checkSecondClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("fqz998yq");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qtden29s9");
-        } else {
-            System.out.println("dj");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockLine(t0, t1, "fqz998yq", "qtden29s9", "dj");
     }
 
     /**
@@ -92,13 +82,8 @@
 
     void checkThirdClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("14p65juhojic");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("930au");
-        } else {
-            System.out.println("c");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockLine(t0, t1, "14p65juhojic", "930au", "c");
     }
 
     void raiseSecondError() {
@@ -111,13 +96,8 @@
 
     void checkFourthClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("skep");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("a6l");
-        } else {
-            System.out.println("hvgaxb3970v");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockLine(t0, t1, "skep", "a6l", "hvgaxb3970v");
     }
 
     void raiseThirdError() {
@@ -136,6 +116,29 @@
         return new Date();
     }
 
+    /**
+     * Takes count wall clock readings in order, sleeping gapMillis between neighbours but not
+     * before the first or after the last. At least two are required, since a single reading has
+     * nothing to be compared with.
+     */
+    static long[] readClock(int count, long gapMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void raiseFourthError() {
         try {
             throw new Exception("kvu");
@@ -186,13 +189,8 @@
 
     void checkFifthClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("wwp3qo");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("dx");
-        } else {
-            System.out.println("al");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockLine(t0, t1, "wwp3qo", "dx", "al");
     }
 
     void raiseNinthError() {
@@ -229,13 +227,18 @@
 
     void checkSixthClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("t1vvj93");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("v5");
-        } else {
-            System.out.println("6agke7l7ydn9");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockLine(t0, t1, "t1vvj93", "v5", "6agke7l7ydn9");
+    }
+
+    /**
+     * Checks a whole run of readings instead of a single pair and prints one summary line, in the
+     * form given at describeClockRun. A pair covers almost no time, so a clock that is being
+     * corrected is far more likely to show here. Blocks the calling thread for at least about
+     * (count - 1) * gapMillis milliseconds.
+     */
+    void checkClockRun(int count, long gapMillis) {
+        System.out.println(describeClockRun(readClock(count, gapMillis)));
     }
 
     /**
@@ -262,4 +265,58 @@
     void secondNoOp() {
     }
 
+    /**
+     * Prints exactly one of the three texts, depending on whether t1 is less than, equal to or
+     * greater than t0. Both readings are taken by the caller, so the clock cannot move between
+     * the comparisons.
+     */
+    private static void printClockLine(long t0, long t1, String behind, String level,
+            String ahead) {
+        if (t1 < t0) {
+            System.out.println(behind);
+        } else if (t1 == t0) {
+            System.out.println(level);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Sums up a run by comparing each reading with the one just before it, so a single correction
+     * of the clock counts once. Worked case: 100, 101, 101, 98, 103 has the steps +1, 0, -3 and
+     * +5 and gives
+     * "behind=1 level=1 ahead=2 firstBehindAt=3 largestBack=3 largestAhead=5".
+     * firstBehindAt is the index of the first reading below its predecessor, or -1 if there is
+     * none. Both largest values are sizes in milliseconds, 0 if no such step occurred.
+     */
+    static String describeClockRun(long[] readings) {
+        int behind = 0;
+        int level = 0;
+        int ahead = 0;
+        int firstBehindAt = -1;
+        long largestBack = 0;
+        long largestAhead = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                if (behind == 0) {
+                    firstBehindAt = i;
+                }
+                behind++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                level++;
+            } else {
+                ahead++;
+                largestAhead = Math.max(largestAhead, step);
+            }
+        }
+        return "behind=" + behind
+                + " level=" + level
+                + " ahead=" + ahead
+                + " firstBehindAt=" + firstBehindAt
+                + " largestBack=" + largestBack
+                + " largestAhead=" + largestAhead;
+    }
+
 }
